The category adapter for the old-mode grid is written in an awkward, older style that makes it easy to misread. The stored selection index has the same name as the position parameter of `getView`, so the highlight check reads as `position == this.position`. The highlight is set through an if/else that only chooses between true and false. The holder is filled in field by field from outside. Cells are inflated with no parent, which throws away the size and margin attributes declared on the cell layout's root.

Bring the adapter up to the usual Android idioms. Selection, click and recycling behaviour must stay as it is, while the cell layout's own root layout parameters should now be honoured.

The adapter keeps the index of the highlighted cell in a private int field called `position`. `getView` has a parameter with that same name. Inside `getView` the selection test therefore has to be written as `position == this.position`. A reader has to stop and work out which side is the cell being bound and which is the stored selection. The field's own Javadoc admits that the getView parameter shadows it. When a comment has to warn about a name, the name is the problem. I want the field to say what it holds: `selectedPosition`. Then the comparison reads as `position == selectedPosition` and needs no qualifier.

The highlight itself is applied with an if/else whose two branches differ only in the boolean passed to `setSelected`. The comment above it explains why both branches exist. A recycled convertView keeps whatever selected state its previous cell had, so cells that are not selected have to be actively set to false. That reasoning is correct and must survive. The shape is the awkward part. Passing the comparison straight into `setSelected(position == selectedPosition)` does the same thing in one line. Because the call is unconditional, the assign-every-time guarantee is easier to see than with two branches. I keep the comment, reworded so it explains why the state is always assigned and not only set.

The holder setup is the third idiom. `holder` is declared as `ViewHolder holder = null;` and then reassigned in both branches. The null starts it off with a value that is never used. In the inflate branch, getView creates an empty ViewHolder and fills its public fields one by one with `findViewById`. That spreads knowledge of the cell's child ids into getView. It also leaves the holder's fields mutable for no reason. The usual form is a holder whose constructor takes the inflated item view and looks up its own children. Its fields can then be final. With that in place, getView's local can be a `final ViewHolder holder;` that is definitely assigned in both branches, with no placeholder null. The `final` on the `position` parameter also goes. Nothing in the method captures it in an anonymous class, so it only adds noise.

The fourth point is the inflation call: `inflate(R.layout.xmly_category_gl_item_, null)`. Passing null as the root means the inflater has no parent from which to build LayoutParams. The `layout_width`, `layout_height` and margin attributes on the root of the cell layout are silently dropped, and the grid falls back to its own default parameters for the cell. The standard idiom is `inflate(layout, parent, false)`. It resolves the root's layout attributes against the GridView without attaching the view, and the adapter still returns the view for the grid to add itself. This is the one change a user could see. If the cell layout declares a fixed height or margins on its root, the grid will now respect them. The task says so explicitly, because that is the intended behaviour of the layout file and the current call is what defeats it.

I considered leaving the field name and only rewriting the comparison. `this.position` is technically unambiguous. But the shadowing remains, and the next person to touch getView could drop the `this.` and quietly compare the parameter with itself. Every cell would then be highlighted. Renaming the field removes that trap. The field is private, so no other class can depend on its name. The public entry point `setItemSelected(int position)` keeps its signature. Its parameter can keep the name `position` because it no longer collides with anything. The body becomes a plain `selectedPosition = position;`.

Nothing the fragment relies on moves. It constructs the adapter with `new XmlyOldCategoryAdapter(getContext())` and registers a click listener through `setOnMainCategoryClickListenr`. Neither the constructor nor the listener setter nor the nested listener interface changes. The misspelt names stay exactly as they are, since the fragment calls them by those names. `setItemSelected` still stores the index and calls `notifyDataSetChanged`, so the redraw-on-select behaviour is untouched.

A concrete case helps me check the selection logic. Suppose the fragment calls `setItemSelected(2)`, and the grid then binds the cell at index 2 with a convertView that was previously index 0. Today that view still carries selected=true from the default selection of 0. getView evaluates `2 == this.position`, which is `2 == 2`, takes the true branch and leaves it selected. With the new lines, `setSelected(2 == 2)` gives the same true. Now suppose the grid binds index 0 with a recycled view that had been index 2 and is selected. Today `0 == 2` is false and the else branch sets false. With the new lines, `setSelected(0 == 2)` also sets false. The cleared highlight the comment talks about is preserved in both cases.

The default is worth stating. An int field starts at 0 whether it is called `position` or `selectedPosition`, so the first cell is still highlighted before any `setItemSelected` call. I keep that sentence in the field's Javadoc. I drop the part about shadowing, which stops being true once the names differ.

The ViewHolder constructor casts the `findViewById` results to `SimpleDraweeView` and `TextView`, just as getView does now. I keep the explicit casts because the file already uses them and the compile target may predate the generic `findViewById`. `name_tv` is looked up but not yet bound to any text here. I keep it in the holder as it is, since it is part of the cell and probably used once item data is wired in. The holder stays a private static nested class. Its constructor needs no wider visibility than package-private for getView to call it.

For a test, the points worth pinning down are all about recycling. Bind several positions through getView while reusing a single convertView. After each bind, assert that `category_sdv.isSelected()` is true exactly when the position equals the last value passed to `setItemSelected`, and that it is index 0 when nothing has been set. Assert also that getView returns the same view instance it was given as convertView, and that its tag holds the same holder. Finally, inflate through a real GridView parent and check that the returned view carries LayoutParams. That confirms the root attributes are now resolved and not discarded.

@@ -24,20 +24,21 @@
     private OnMainCategoryClickListenr mainCategoryClickListenr;
     private Context context;
     /**
-     * The selected index. It is 0 by default, so the first cell starts highlighted; the getView
-     * parameter shadows it.
+     * Index of the highlighted cell. It is 0 by default, so the first cell starts highlighted.
+     * Named apart from the adapter-position parameters so getView can compare the two directly.
      */
-    private int position;
+    private int selectedPosition;
 
     public XmlyOldCategoryAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible cell, so the previous highlight is cleared.
+     * Moves the highlight to the given index. notifyDataSetChanged rebinds every visible cell, so
+     * the previous highlight is cleared.
      */
     public void setItemSelected(int position) {
-        this.position = position;
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -57,24 +58,20 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.xmly_category_gl_item_, null);
-            holder.category_sdv = (SimpleDraweeView) convertView.findViewById(R.id.category_sdv);
-            holder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
+            // Inflate against the parent without attaching, so the cell keeps the layout
+            // parameters declared on its root element.
+            convertView = LayoutInflater.from(context).inflate(R.layout.xmly_category_gl_item_, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The explicit reset matters for recycled views, which keep the selected state from their
-        // previous cell.
-        if (position == this.position) {
-            holder.category_sdv.setSelected(true);
-        } else {
-            holder.category_sdv.setSelected(false);
-        }
+        // Always assigned, never only set: recycled views keep the selected state from their
+        // previous cell, so the non-selected cells must be cleared explicitly.
+        holder.category_sdv.setSelected(position == selectedPosition);
 
         return convertView;
     }
@@ -83,9 +80,17 @@
         this.mainCategoryClickListenr = mainCategoryClickListenr;
     }
 
+    /**
+     * Looks up the cell's child views once, when the cell is inflated, so recycled cells reuse them.
+     */
     private static class ViewHolder {
-        public SimpleDraweeView category_sdv;
-        public TextView name_tv;
+        final SimpleDraweeView category_sdv;
+        final TextView name_tv;
+
+        ViewHolder(View itemView) {
+            category_sdv = (SimpleDraweeView) itemView.findViewById(R.id.category_sdv);
+            name_tv = (TextView) itemView.findViewById(R.id.name_tv);
+        }
     }
 
     /**
